Starting a file download marks the shared "downloading" flag as on before any request goes out, but nothing in the download call turns it off again if the request fails or is cancelled. After a lost connection the app can go on believing that a download is running when none is. The flag should be off once a download has ended, whether it completed, failed or was cancelled, and already off when the caller is told of an error or completion. A download that ends late must not switch the flag off for a newer one that is still running.

downloadFile sets DownloadUtils.isDownloading to true as its first statement, then works out the offset, builds the request and hands the stream to the caller's observer. Nothing in the method sets the flag back. The only later code that could do so from here is DownloadUtils.writeBody, and that runs only when a ResponseBody has arrived. Whether writeBody lowers the flag itself still has to be checked, but it cannot help in the cases that matter most: a connection that fails before any body comes back, or a stream that is disposed while waiting.

Take a call with range2 = 1024 on a connection that drops before the server answers. Today the flag goes to true, the observer gets its error, and the flag is still true afterwards. Code that consults it to decide whether a download is running gets the wrong answer until something else resets it. UpdateDownLoadService passes its lastDownloadSize as the offset, so picking up after an interruption is an expected use, and an interruption is exactly what leaves the flag stale.

The cause is that the flag is raised by the method but its lowering is tied to no ending of the stream. The natural owner is the place that raises it, because only there are all three endings within reach: completion, error and disposal. Asking each observer to reset the flag would spread the duty over callers, and a disposed observer is normally told nothing, so it would miss that case altogether. Lowering it in saveBody would be just as incomplete, since saveBody is never reached without a body.

I want the flag lowered before the observer hears of the end, so I use doOnTerminate, which runs just ahead of onError or onComplete, together with doOnDispose for cancellation. doFinally would cover all three with one call, but it runs after the downstream has been notified. An observer that reads the flag in its onError could then still see true. Both hooks sit after the step that saves the body, so an exception thrown by writeBody also passes through them as an error.

A bare reset is not enough, because the flag is shared. Suppose one download fails and another starts at once, and only then is the first stream disposed as part of somebody's cleanup. Depending on the library version, the dispose hook may run even after termination, and an unconditional reset would switch the flag off under the second download. So each download gets a number, and ending a download lowers the flag only if its number is still the latest. The counter is static because the flag is shared across models, and both steps are static synchronized, so the comparison and the write cannot interleave with a new start.

With the first two downloads in a process, the values go like this. The first call gets 1 and raises the flag; its connection fails, 1 equals the latest number, and the flag becomes false before onError is delivered. The second call gets 2 and raises it again. A late disposal of the first compares 1 with 2 and does nothing, so the flag stays true until the second one ends. Running the action twice for the same download is harmless, as it only writes false again.

The flag is still raised synchronously, before the request is built, so code that reads it straight after calling downloadFile sees true unless the stream has already ended. The signature and the Boolean the observer receives are untouched. Two limits remain. An exception thrown while the request is being built, before there is a stream, still leaves the flag up. If makeSubscribe retries a failed stream, which I doubt, the flag would be down during the retry; that is worth a check.

Tests should pin down the flag after an error that arrives before any body, after disposal of a pending request, and after normal completion. One should read the flag inside onError and expect false. Another should start two downloads, end the first, and expect true until the second ends as well.

@@ -17,11 +17,37 @@
 
 import com.evmebex.android.lib.retrofit.HttpResultFunc;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
 public class AppServiceModel extends BaseModel {
+
+    /**
+     * Number of the download that raised DownloadUtils.isDownloading last. It is static because
+     * the flag is shared by every model, and it is guarded by the class lock.
+     */
+    private static int latestDownload = 0;
+
+    /**
+     * Raises the shared download flag and returns the number of the download that now owns it.
+     */
+    private static synchronized int beginDownload(){
+        DownloadUtils.isDownloading = true;
+        latestDownload++;
+        return latestDownload;
+    }
+
+    /**
+     * Lowers the shared download flag, unless a later download has raised it in the meantime.
+     * Ending the same download twice is harmless.
+     */
+    private static synchronized void endDownload(int download){
+        if(download == latestDownload){
+            DownloadUtils.isDownloading = false;
+        }
+    }
 
     /**
      * Each call fetches the service from the ServiceHolder singleton while holding this model's
@@ -32,8 +58,15 @@
     }
 
     public void downloadFile(String url, final String dirPath, final String fileName, long range2, Observer<Boolean> observer) {
-        // The shared download flag is raised before the request is built.
-        DownloadUtils.isDownloading = true;
+        // The shared download flag is raised before the request is built, and lowered again when
+        // the stream completes, fails or is disposed.
+        final int download = beginDownload();
+        Action lowerFlag = new Action() {
+            @Override
+            public void run() throws Exception {
+                endDownload(download);
+            }
+        };
         long breakpoint = range2;
         // A negative offset is clamped to 0: range2 = 1024 gives "bytes=1024-", and range2 = -5
         // gives "bytes=0-".
@@ -52,7 +85,9 @@
             public Boolean saveBody(ResponseBody body) throws Exception {
                 return DownloadUtils.writeBody(body,dirPath,fileName);
             }
-        }),observer);
+        // doOnTerminate runs before the observer hears of the end, so the observer already finds
+        // the flag lowered in onError and onComplete. A disposed stream reaches neither of them.
+        }).doOnTerminate(lowerFlag).doOnDispose(lowerFlag),observer);
 
     }
 
